Every wall built from the tiled map gets exactly the same physics fixture, so a level cannot have an icy ledge, a bouncy pad or a wall that only detects contact. Map objects already carry a properties table that reaches the wall-building code, but it is thrown away. Level designers want to set friction, restitution, density and whether a wall is a sensor on the map object itself. Any value they leave out keeps the current shared default. Walls with none of these properties must behave exactly as they do now.

Right now `addEntity` passes `pProperties` on to `addWall` as `properties`, and `addWall` never reads it. The body is always made with `PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF)`, so every wall shares one fixture definition. That is the whole cause of the gap. The data a designer would use to tune a wall already arrives in the right method and is then dropped.

I want four override keys on a wall object: "friction", "restitution" and "density" as floats, and "sensor" as a boolean. These map directly onto the public fields of Box2D's `FixtureDef`. A separate entity type such as an "ice wall" or a "bouncy wall" would also be possible, since `addEntity` already branches on `pType`. But that would multiply types for what is really a per-object tweak. It would also change the "type" tag that game code probably matches on. Reading properties keeps every such wall tagged "wall", and the body-tagging block in `addEntity` stays exactly as it is.

The main risk is the shared `GameScene.STATIC_FIXTURE_DEF`. It is probably used by other bodies in the scene as well, so it must never be mutated. When an override is present, I build a fresh `FixtureDef` and copy friction, restitution, density, isSensor and the three filter fields (categoryBits, maskBits, groupIndex) from the shared definition. Then I apply the overrides on top. Copying the filter matters: otherwise a tuned wall would silently drop out of whatever collision categories the shared definition sets. The shape field does not need copying, because `createBoxBody` supplies the box shape itself.

When none of the four keys is present, or the map is null, the helper returns `GameScene.STATIC_FIXTURE_DEF` itself rather than a copy. That makes the old behaviour hold by construction. Plain walls are built from the very same object as before, and there is nothing a field-copy mistake could break. It also avoids allocating a new fixture for every plain wall at load time.

Parsing follows from the fact that these values are typed by hand in a map editor. A missing key keeps the default. A value that is not a number also keeps the default instead of letting a `NumberFormatException` abort the level load halfway through building bodies. Values are trimmed before parsing, because editors easily leave stray spaces. For "sensor", `Boolean.parseBoolean` treats anything other than "true" (in any case) as false. That is a reasonable reading once the key is present at all.

Two examples. A wall object whose properties hold friction "0" today gets the friction of `STATIC_FIXTURE_DEF`, and the property has no effect. With the new code it gets a copied fixture with friction 0.0, while restitution, density, isSensor and the filter stay as in the shared definition. A wall with properties such as only "name" has none of the four keys, so it gets `STATIC_FIXTURE_DEF` itself, exactly as today. A wall with friction "abc" counts as overridden, because the key is present, but its friction falls back to the default. It ends up equivalent to the default in every field, just held in a separate object.

The rest of the change is small. The `FixtureDef` import is needed. The key names become private constants next to `LEVEL_TYPE_WALL`, so the helper and any later reader agree on the spelling. The header comment gains a sentence saying where a wall's fixture comes from, because it otherwise describes walls as if their physics were fixed. `addWall` swaps its fourth argument for the helper call. Nothing changes for callers: the signature of `addEntity`, the user data contents, the type tag and the handling of non-wall types all stay the same.

A test should pin down the following. A wall without override keys receives the identical `STATIC_FIXTURE_DEF` instance. A wall with only friction gets that friction while every other field, including the filter bits, matches the default. A malformed number falls back to the default without throwing. "sensor" set to "true" yields a sensor fixture. Building an overridden wall leaves the shared definition's fields unchanged afterwards.

@@ -2,11 +2,14 @@
  * Turns tiled-map objects into static Box2D bodies. addEntity records the map size, builds a body
  * according to the type and tags the body with that type in its user data. Only the wall type
  * builds anything; other types leave body null and get no user data.
+ * A wall's fixture is GameScene.STATIC_FIXTURE_DEF, except that the object's friction, restitution,
+ * density and sensor properties, when present, override the matching values for that wall only.
  */
 package com.welnetia.tiledmap;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.welnetia.manager.ResourcesManager;
 import com.welnetia.scene.GameScene;
 import com.torrelin.activity.GameActivity;
@@ -22,6 +25,12 @@
 	private static HashMap<String, String> userData;
 	private static Body body;
 	public static final Object LEVEL_TYPE_WALL = "wall";
+
+	// Map object properties that override the shared wall fixture for a single wall.
+	private static final String PROPERTY_FRICTION = "friction";
+	private static final String PROPERTY_RESTITUTION = "restitution";
+	private static final String PROPERTY_DENSITY = "density";
+	private static final String PROPERTY_SENSOR = "sensor";
 
 	private static float mapW = 0;
 	private static float mapH = 0;
@@ -49,6 +58,40 @@
 
 	}
 
+	// Builds the fixture for one wall. Without any override property the shared
+	// GameScene.STATIC_FIXTURE_DEF is returned itself, so plain walls behave as before.
+	private static FixtureDef createWallFixture(HashMap<String, String> properties) {
+		FixtureDef defaults = GameScene.STATIC_FIXTURE_DEF;
+		if (properties == null || !(properties.containsKey(PROPERTY_FRICTION) || properties.containsKey(PROPERTY_RESTITUTION)
+				|| properties.containsKey(PROPERTY_DENSITY) || properties.containsKey(PROPERTY_SENSOR))) {
+			return defaults;
+		}
+		// A fresh copy, because the shared definition must stay untouched for every other body.
+		FixtureDef fixture = new FixtureDef();
+		fixture.friction = readFloat(properties, PROPERTY_FRICTION, defaults.friction);
+		fixture.restitution = readFloat(properties, PROPERTY_RESTITUTION, defaults.restitution);
+		fixture.density = readFloat(properties, PROPERTY_DENSITY, defaults.density);
+		String sensor = properties.get(PROPERTY_SENSOR);
+		fixture.isSensor = sensor != null ? Boolean.parseBoolean(sensor.trim()) : defaults.isSensor;
+		fixture.filter.categoryBits = defaults.filter.categoryBits;
+		fixture.filter.maskBits = defaults.filter.maskBits;
+		fixture.filter.groupIndex = defaults.filter.groupIndex;
+		return fixture;
+	}
+
+	// Reads a float property, keeping the default when it is missing or not a number.
+	private static float readFloat(HashMap<String, String> properties, String key, float defaultValue) {
+		String value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// Converts a top-left based map position to a centered, bottom-up scene position
 	private static void TransferPosition(Entity entity) {
 		// A 40 by 30 wall at (10, 20) ends up at (30, CAMERA_HEIGHT - 35).
@@ -62,7 +105,8 @@
 		TransferPosition(wall);
 		// Hidden, because it serves only to size and place the body.
 		wall.setVisible(false);
-		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall,BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
+		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall,BodyDef.BodyType.StaticBody,
+				createWallFixture(properties));
 		pScene.getFirstChild().attachChild(wall);
 
 	}
